If the first object asked for its team assignment or person reference was loaded without that column, the failed lookup is remembered for every later object, even those that do have the column. The reference then stays unresolvable until the application restarts. A missing column should affect only the object that lacks it. Results for objects that have the column should stay as they are.

Both index methods use Integer.MAX_VALUE as the sign that no lookup has happened yet. On the first call they store whatever getObjectKeys().indexOf returns, and every later call returns the stored value. indexOf answers -1 when the column is absent, and since -1 is not Integer.MAX_VALUE, it counts as a finished lookup. The fields are static, so one object with an incomplete key list settles the answer for all instances. The comment on apzuordnungTeamIdIndex even describes this: the -1 is cached and never retried.

Take personIdIndex in a fresh process. The first object asked has keys without SPALTE_PERSON_ID, and a second one has that column at position 2. Today the first call stores and returns -1, and the second call also returns -1, although its own keys contain the column. With the change, the first call still returns -1 but leaves the field at Integer.MAX_VALUE, so the second call searches its own keys, finds 2, stores it and returns it. If the first object already has the column at 2, both versions store 2 and return it from then on.

I keep -1 as the return value for the object that really lacks the column, rather than throwing or substituting something else. FavoritenAPZuordnungTeam reaches these references through super.getPersonId() and super.getApzuordnungTeamId(), and what those do with a negative position probably depends on the superclass. A new exception here could change what such callers get, whereas the actual fault is only that one object's miss leaks into the others. Dropping the cache altogether would cure that too, but it would give up the saving for the normal case, where the column is present.

The lookup result goes into a local variable first, and the static field is assigned only once the result is known to be non-negative. That order matters: writing the field and resetting it afterwards would let another thread pick up the -1 in between. The price is that objects without the column repeat the search on each call until some object supplies a real position, which seems acceptable for an exceptional case. A found position is still shared by all instances exactly as before, so I am not addressing key lists that hold the same column at different positions. The field comment has to change as well, because its statement about caching the miss becomes false.

A test should pin down the order of calls for each of the two columns: first an object without the column, then one with it, expecting the second to resolve its reference. A further case should start with a complete object and confirm that its position is reused. Because the fields are static and outlive a single test, each case needs them back at Integer.MAX_VALUE beforehand, otherwise an earlier success hides the fault.

@@ -33,14 +33,22 @@
 
 	
  	/**
- 	 * Integer.MAX_VALUE means not yet looked up; a missing column makes indexOf return -1, which
- 	 * is cached and never retried.
+ 	 * Integer.MAX_VALUE means not yet found; only a real position is stored here, never the -1
+ 	 * that indexOf returns for a missing column.
  	 */
  	private static int apzuordnungTeamIdIndex = Integer.MAX_VALUE;
 
+	/**
+	 * Returns the position of the column, or -1 if this object was loaded without it. A miss is
+	 * not cached, so it does not affect other instances.
+	 */
 	private int getApzuordnungTeamIdIndex() {
 		if (apzuordnungTeamIdIndex == Integer.MAX_VALUE) {
-			apzuordnungTeamIdIndex = getObjectKeys().indexOf(SPALTE_APZUORDNUNG_TEAM_ID);
+			int index = getObjectKeys().indexOf(SPALTE_APZUORDNUNG_TEAM_ID);
+			if (index < 0) {
+				return index;
+			}
+			apzuordnungTeamIdIndex = index;
 		}
 		return apzuordnungTeamIdIndex;
 	}
@@ -78,9 +86,17 @@
  
  	private static int personIdIndex = Integer.MAX_VALUE;
 
+	/**
+	 * Returns the position of the column, or -1 if this object was loaded without it. A miss is
+	 * not cached, so it does not affect other instances.
+	 */
 	private int getPersonIdIndex() {
 		if (personIdIndex == Integer.MAX_VALUE) {
-			personIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_ID);
+			int index = getObjectKeys().indexOf(SPALTE_PERSON_ID);
+			if (index < 0) {
+				return index;
+			}
+			personIdIndex = index;
 		}
 		return personIdIndex;
 	}
